A chain of script statements only declares a statement's name in the scope right before that statement runs. An entry therefore cannot rely on a name that a later entry in the same chain introduces, even though the whole chain is known before it is evaluated. We want an opt-in mode in which every name introduced by the chain is declared before the first entry runs, so entries can refer to each other regardless of order. Existing chains must behave exactly as they do today unless the mode is turned on. Callers should also be able to ask a chain which names it introduces.

Today `evaluate` walks `entries` once. For each element it works out whether it introduces a name. That is the case if the element is a `NamedStatement` itself, or a `WrappedStatement`, in which case its `inner` field is used. When such a `NamedStatement` is found, the loop wraps `named.getName()` in a one-element list, passes it to `scope.declare`, and only then calls `statement.execute(scope, environment)`. Declaration and execution are interleaved, so at the moment entry k runs, only the names of entries 0 through k are known to the scope.

That is a real gap for a chain. The list is complete before evaluation starts, so nothing prevents knowing every name up front. An entry that refers to something defined further down finds no declaration in the scope, even though the definition sits in the same chain. The ordering is an accident of the single pass, not a property callers asked for.

I do not want to change the default. Some scripts may depend on a name not existing yet, for example when shadowing or re-declaring inside the chain. So the new behaviour goes behind a public boolean field `hoistNames` that defaults to false, next to `entries`. It gets a chaining setter and a getter. A plain field fits the class, because `entries` is already a public field that callers fill directly. The setter returns the chain so it can be used inline where a chain is built.

I also considered reworking the existing loop so it declares everything first and then executes. That would touch the per-entry bookkeeping on `cursor`, `state` and `WrappedStatement.flowPhase`, which the loop updates as it goes. I would rather leave that loop as it stands. So the hoisting is a separate pre-pass at the top of `evaluate`, before `this.entries.iterator()` is taken. The only change inside the loop is that the per-entry declare block runs when `named != null && !this.hoistNames`. Names are then never declared twice in hoisted mode. In default mode the block runs exactly as now.

The pre-pass needs the same "does this entry introduce a name" decision the loop makes. I factor it into a small private static `namedOf(ScriptStatement)` that checks `NamedStatement` first and `WrappedStatement` second, in the same order as the loop. It returns the statement itself in the named case, the `inner` statement in the wrapped case and null otherwise. On top of that sits a public `getDeclaredNames()`. It walks `entries` in order and collects each name into an `ArrayList`, skipping a name already present. This is the introspection the task asks for. It is also what the pre-pass hands to `scope.declare` in a single call. `declare` already takes a `List`, so passing several names at once fits its signature, though it is probably worth confirming that `Scope` treats a multi-element list the same as several single-element calls.

Deduplication is deliberate. Two entries named the same thing would, in default mode, lead to two declarations at two different moments. In hoisted mode there is only one moment, so declaring the name twice in a row has no use and could only reset whatever the first declaration set up. Keeping first-seen order keeps the list predictable for callers of `getDeclaredNames()`.

Edge cases: an empty chain, or one with no named entries, makes `getDeclaredNames()` return an empty list. The pre-pass then skips `scope.declare` entirely. That matches the current loop, which never calls `declare` when there is nothing named. A `WrappedStatement` whose `inner` is null yields no name, just as in the loop. A null name from `getName()` is kept once, since `ArrayList.contains` handles null. The pre-pass never executes anything, so side effects still happen only in the main loop and in entry order. The return value stays `new EvalResult(null)`.

A concrete case: entries are A, a named statement "f" whose body refers to "g", followed by B, a named statement "g". With the current lines, or with `hoistNames` false, the scope receives `declare(["f"])`, then A executes, then `declare(["g"])`, then B executes. While A runs, "g" is not declared. With `hoistNames` true, the scope receives a single `declare(["f", "g"])` before anything runs, then A and B execute with no further declare calls. `getDeclaredNames()` on this chain returns ["f", "g"] either way.

A second case: entries are a wrapped statement whose inner is named "x", a plain unnamed statement, and a named statement also called "x". In default mode the scope sees `declare(["x"])` twice, once before the first entry and once before the third. In hoisted mode it sees `declare(["x"])` once at the start. `getDeclaredNames()` returns ["x"].

Nothing else in the class needs to change. `toString` only joins `entries` and does not look at the new field, so its output is unaffected. `decode` is untouched. No existing name changes, and `entries` keeps its type. Any code that builds a chain and calls `evaluate` today gets identical behaviour, because the field starts out false. All the types I use, `ArrayList`, `Iterator` and `List`, are already imported.

Tests should pin down four things. First, with the flag off the sequence of `declare` calls on a recording `Scope` is unchanged: one single-name call per named entry, immediately before its execution. Second, with the flag on there is exactly one call, before the first `execute`, carrying all names in order without duplicates. Third, a chain without named entries causes no `declare` call in either mode. Fourth, `getDeclaredNames()` sees names through a `WrappedStatement` and ignores wrappers with a null `inner`.

@@ -18,6 +18,23 @@
     public static int state = 1;
     public static final char[] keyTable = {};
     public ArrayList entries;
+    /**
+     * When set, the names of all named entries are declared in the scope before any
+     * entry runs, so an entry may refer to a name introduced by a later entry.
+     */
+    public boolean hoistNames;
+
+    /**
+     * Enables or disables declaring every named entry up front before execution.
+     */
+    public final RequestChain setHoistNames(boolean hoist) {
+        this.hoistNames = hoist;
+        return this;
+    }
+
+    public final boolean isHoistNames() {
+        return this.hoistNames;
+    }
 
     /**
      * Decodes {@code length} characters of the key table starting at {@code start}.
@@ -40,6 +57,12 @@
 
     @Override
     public final EvalResult evaluate(Scope scope, ExecutionEnvironment environment) {
+        if (this.hoistNames) {
+            List hoisted = getDeclaredNames();
+            if (!hoisted.isEmpty()) {
+                scope.declare(hoisted);
+            }
+        }
         Iterator it = this.entries.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -67,7 +90,7 @@
                 }
                 named = (NamedStatement) statement;
             }
-            if (named != null) {
+            if (named != null && !this.hoistNames) {
                 int i = cursor + 83;
                 state = i % 128;
                 List names;
@@ -83,6 +106,34 @@
             }
             statement.execute(scope, environment);
         }
+    }
+
+    /**
+     * Returns the names introduced by the named entries in chain order, each name listed once.
+     */
+    public final List getDeclaredNames() {
+        ArrayList names = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            NamedStatement named = namedOf((ScriptStatement) it.next());
+            if (named != null) {
+                String name = named.getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static NamedStatement namedOf(ScriptStatement statement) {
+        if (statement instanceof NamedStatement) {
+            return (NamedStatement) statement;
+        }
+        if (statement instanceof WrappedStatement) {
+            return ((WrappedStatement) statement).inner;
+        }
+        return null;
     }
 
     @Override
